The ratings list adapter declares a callback interface for reporting that a review was tapped, but nothing can register such a listener and nothing ever calls it. The screen showing a user's ratings therefore cannot react when someone taps a review's stars, for example to open that review or respond to it. The adapter should accept an optional listener and, when a row's rating bar is tapped, report the review shown in that row together with its index. Rows must report the right review even after scrolling reuses them. Without a listener, the list should behave exactly as it does today.

The adapter turns each review map into a row with a date, a comment and a RatingBar. It declares a public OnButtonClickListener interface whose buttonTapped method takes the review map and its index, but the class has no field of that type, no way to set one and no call to buttonTapped. The interface is a promise the adapter never keeps. The ratings activity builds the adapter with its three-argument constructor, and today it has no way to learn that a review was tapped.

The rating bar already has a touch hook. getView gives it an OnTouchListener that returns false, and the comment says this leaves the touch to the RatingBar. That listener does nothing else, so it is the obvious place to notice a tap. Returning false must stay, because the comment promises that the bar still gets the touch and I do not want to change how the bar reacts.

The main difficulty is that the touch listener is created only when a row is inflated. After that, scrolling reuses the row through the ViewHolder in its tag. If the listener captured the position from the call that created it, it would report the first review that row ever showed, and every tap after scrolling would name the wrong review. So each getView call has to tell the rating bar which position it now shows. The rating bar's own tag is free, since the holder lives on the row view and not on the bar. Storing the position there as an Integer means the listener reads it from the view it receives in onTouch, so it does not capture the holder at all. That does not matter for compiling, because holder is assigned exactly once on each branch, so it is effectively final and could be used inside the anonymous class.

I considered adding a position field to ViewHolder. The listener would then read the position through the holder it captures. The view tag gives the same result with less change, so I use it. I set the tag before the null check on the item so that a row reused for a null entry does not keep a stale position.

A touch listener sees every step of a gesture, so reporting on every event would fire the callback many times for one tap. I report only on MotionEvent.ACTION_UP, which marks the end of the touch. Calling getAction rather than the masked action is enough here, because a rating bar in a list row takes single-finger taps.

When the callback fires, the listener reads the tag, checks that it is an Integer and checks that the index is inside items. The list passed to the constructor is the adapter's backing list, so the caller may shrink it between the last layout and the tap. If that happens, looking the index up blindly would throw inside a touch event. An index out of range is simply not reported. A null entry is not reported either. getView already renders nothing for a null map, so there is no review on screen to hand over.

The listener is optional. It is kept in a private field that defaults to null, and the touch code checks for null before doing anything. The three-argument constructor is unchanged, so the ratings activity still compiles and, until it registers a listener, behaves exactly as now. I add a setter named after the interface so callers can register a listener and pass null to stop receiving taps. I also add a matching getter so code that swaps listeners can see the current one. Neither touches the constructor, the items field or the rendering.

Here is an example. Take a list of ten reviews on a screen that shows four rows. Suppose the row inflated for position 0 is scrolled off and reused for position 7. Today, a tap on its stars changes nothing the caller can see. With the change, that getView call tags the bar with 7, and the tap ends with buttonTapped receiving items.get(7) and 7. For a second example, suppose the caller trims the list to five entries and the user taps a row still tagged 7 before the list redraws. The check that 7 is below five fails, and nothing is reported instead of an IndexOutOfBoundsException being thrown.

Two comments need updating. The one above the touch listener should say that a finished tap is also reported when a listener is set. The file header should mention that the adapter can report taps on a row's rating. The rating comment and the progress arithmetic stay as they are.

A test should cover several things. A tap on a row reports that row's map and index. A row reused for a new position reports the new position. Only the up event triggers the callback, and down or move events do not. With no listener, or after setting it back to null, touching the bar causes no call. An index the backing list no longer holds is ignored. The touch listener should still return false, so the rating bar keeps receiving the gesture as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reviews, each held as a map, as rows with a date, a comment and a star rating.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag, then fills the row from
- * the map at the given position.
+ * the map at the given position. An optional OnButtonClickListener is told which review was tapped
+ * when the user taps a row's rating bar.
  */
 package com.selvevio.android.geltaksi_user.utilities;
 
@@ -23,10 +24,25 @@
 {
   protected ArrayList<HashMap<String, Object>> items;
   private Activity activity;
+  private OnButtonClickListener buttonClickListener;
 
   public interface OnButtonClickListener
   {
     void buttonTapped(HashMap<String, Object> review, int index);
+  }
+
+  /**
+   * Registers the listener told when a row's rating bar is tapped. Passing null stops the
+   * notifications.
+   */
+  public void setOnButtonClickListener(OnButtonClickListener listener)
+  {
+    this.buttonClickListener = listener;
+  }
+
+  public OnButtonClickListener getOnButtonClickListener()
+  {
+    return buttonClickListener;
   }
 
   public CustomListAdapter(Activity activity, int textViewResourceId, ArrayList<HashMap<String, Object>> entries)
@@ -60,12 +76,25 @@
       holder.date = (TextView) v.findViewById(R.id.dateTextView);
       holder.comment = (TextView) v.findViewById(R.id.commentTextView);
       holder.rating = (RatingBar) v.findViewById(R.id.ratingBar);
-      // Returning false leaves the touch unconsumed, so the RatingBar still handles it itself.
+      // Returning false leaves the touch unconsumed, so the RatingBar still handles it itself. When a
+      // listener is registered, a finished tap also reports the review this row currently shows.
       holder.rating.setOnTouchListener(new View.OnTouchListener()
       {
         @Override
         public boolean onTouch(View v, MotionEvent event)
         {
+          if (event.getAction() == MotionEvent.ACTION_UP && buttonClickListener != null)
+          {
+            Object tag = v.getTag();
+            if (tag instanceof Integer)
+            {
+              int index = ((Integer) tag).intValue();
+              if (index >= 0 && index < items.size() && items.get(index) != null)
+              {
+                buttonClickListener.buttonTapped(items.get(index), index);
+              }
+            }
+          }
           return false;
         }
       });
@@ -76,6 +105,9 @@
     {
       holder = (ViewHolder) v.getTag();
     }
+
+    // Recycled rows move between positions, so the rating bar is told which review it shows now.
+    holder.rating.setTag(Integer.valueOf(position));
 
     HashMap<String, Object> item = items.get(position);
     if (item != null)
